The expanded list of pinned messages goes stale. It asks for the pinned messages once, the first time it is shown, and every later refresh redraws that same data. If the owner's pinned list has been replaced since, new pins are missing and removed ones can still be tapped to locate or delete.

Each refresh should show the pinned messages as they stand at that moment. A refresh must not throw the reader back to the top of a long list, and must not undo group info that was pushed to the list earlier.

The pinned list is read in exactly one place, inside the branch of initAndRefreshData that runs while adapter is null. There obtainTopMsgList goes straight into the TopMessageListAdapter constructor. Every later call takes the else branch, which only calls notifyDataSetChanged. The comment in that branch says so plainly: the adapter redraws from the data it was built with. For a method with "refresh" in its name, that is the wrong half of the job.

Whether this shows on screen depends on what obtainTopMsgList returns. If the implementer hands out one list and changes it in place, the notify is enough. If it returns a new list after a change, the view never learns of it. Nothing in this view asks for the first behaviour, so the view should not rely on it. MessageTopView registers itself as the IMessageTop and calls both initAndRefreshData and setGroupInfoAndRefresh. How it stores its pins still has to be checked, but the fix is right in either case.

Take an example. The first call gets a list holding A, B and C, and three rows appear. B is then unpinned and the owner builds a new list holding A and C. Under the present lines the second call notifies an adapter that still holds A, B and C, so B stays. Tapping delete on it sends B's id to onDelete for a message that is no longer pinned. With the new lines the second call asks again, gets A and C, and shows two rows.

The obvious alternative is to push the new list into the existing adapter. The calls this view makes on it are setIMessageTop, setGroupInfo and notifyDataSetChanged; the list goes in only through the constructor. A list setter would probably mean changing the adapter class as well, and a row-by-row comparison would need to know what makes two pinned messages equal. Building a new adapter from the constructor already in use keeps the work in this view. Pinned lists are probably short, and notifyDataSetChanged already rebinds every visible row, so the extra cost should be small.

Replacing the adapter has one side effect that has to be dealt with. Setting an adapter on a RecyclerView discards the laid-out rows, and a LinearLayoutManager with no rows to anchor on starts again from position 0. Someone halfway down the list would jump to the top on each refresh, which the notify path does not do. So I take the layout manager's saved state before the swap and restore it afterwards. That needs a reference to the manager, which is currently created inline in init and not kept, so it becomes a field.

The saved state records an anchor position and an offset, not a message. If the list shrinks and the anchor is past the end, LinearLayoutManager drops the anchor and lays out from the start, which is acceptable. If a pin is inserted above the anchor, the rows shift by one under the reader. Following a particular message would need its id from the row data, and that is more than a refresh has to promise. A reader already at the top stays there and sees a new first pin.

Group info needs the same care. Today the adapter gets it from getGroupInfo when it is built, and setGroupInfoAndRefresh can replace it later. The single adapter keeps that replacement through every refresh. If each new adapter simply called getGroupInfo again, a refresh right after setGroupInfoAndRefresh could bring back an older value whenever the owner's getter lags behind. I therefore hold the group info in the view: it is read from getGroupInfo on the first load, overwritten by setGroupInfoAndRefresh, and handed to each new adapter.

A call to setGroupInfoAndRefresh before the first load still does nothing, as now. I keep the assignment inside the adapter != null check for that reason, so the first adapter goes on taking its group info from getGroupInfo. The comment there speaks of the adapter being created once, so I reword it to speak of the first adapter and of later ones receiving the held value.

The locate and delete listener is an anonymous class written inside the constructor call. It reads the iMessageTop field at the moment of the tap and depends on nothing from a particular load, so one instance can serve every adapter. Moving it to a field leaves the building code short. A small consequence is that setIMessageTop now runs on each refresh, so an IMessageTop registered after the first load also reaches the adapter, where at present only the tap callbacks would follow it.

The guard for a missing IMessageTop stays ahead of everything, so an unregistered view still creates no adapter. The class comment describes the old single fetch and has to be rewritten, because it would otherwise contradict the code.

A test should use a fake IMessageTop that returns a different list on each call. It should check that the item count follows the second list, that a group info set between two refreshes survives the second one while getGroupInfo still returns the old object, and that the first visible position is unchanged after a refresh of a scrolled list and a layout pass. A second list too short for the old position should lay out without error.

@@ -1,13 +1,13 @@
 /*
- * Expanded list of pinned messages shown in a vertical RecyclerView. The adapter is built on the
- * first initAndRefreshData call with the pinned list and group info from the registered
- * IMessageTop, and it forwards locate and delete actions back to it. Later calls do not fetch the
- * list again and only notify the existing adapter. Tapping the root area asks IMessageTop to close
- * the list.
+ * Expanded list of pinned messages shown in a vertical RecyclerView. Every initAndRefreshData call
+ * fetches the pinned list from the registered IMessageTop and shows it through a new adapter, which
+ * forwards locate and delete actions back to it. Scroll position and group info carry over from one
+ * adapter to the next. Tapping the root area asks IMessageTop to close the list.
  */
 package com.zalmevel.app.imkit.widget.messageTop;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -30,6 +30,20 @@
     private RelativeLayout rlIndicator;
     private IMessageTop iMessageTop;
     private TopMessageListAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    // Group info of the current adapter, handed on when a refresh replaces that adapter.
+    private GroupInfo groupInfo;
+    private final TopMessageListAdapter.ITopMessageListener topMessageListener = new TopMessageListAdapter.ITopMessageListener() {
+        @Override
+        public void onLocate(String topMsgId) {
+            iMessageTop.onLocate(topMsgId);
+        }
+
+        @Override
+        public void onDelete(String topMsgId) {
+            iMessageTop.onDelete(topMsgId);
+        }
+    };
 
     public MessageTopListView(Context context) {
         this(context, null);
@@ -50,7 +64,8 @@
         rlRoot = findViewById(R.id.rl_root);
         rvTopList = findViewById(R.id.rv_top_list);
         rlIndicator = findViewById(R.id.rl_indicator);
-        rvTopList.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        rvTopList.setLayoutManager(layoutManager);
         initListener();
     }
 
@@ -63,30 +78,28 @@
         // a no-op.
         if (iMessageTop == null) return;
         if (adapter == null) {
-            adapter = new TopMessageListAdapter(iMessageTop.obtainTopMsgList(), iMessageTop.getGroupInfo(), new TopMessageListAdapter.ITopMessageListener() {
-                @Override
-                public void onLocate(String topMsgId) {
-                    iMessageTop.onLocate(topMsgId);
-                }
-
-                @Override
-                public void onDelete(String topMsgId) {
-                    iMessageTop.onDelete(topMsgId);
-                }
-            });
-            adapter.setIMessageTop(iMessageTop);
-            rvTopList.setAdapter(adapter);
+            groupInfo = iMessageTop.getGroupInfo();
+            showCurrentTopMessages();
         } else {
-            // obtainTopMsgList is not called again here, so the adapter redraws from the data it
-            // was built with.
-            adapter.notifyDataSetChanged();
+            // Setting a new adapter sends the list back to the top, so the position is restored.
+            Parcelable scrollState = layoutManager.onSaveInstanceState();
+            showCurrentTopMessages();
+            layoutManager.onRestoreInstanceState(scrollState);
         }
     }
 
+    private void showCurrentTopMessages() {
+        // The pinned list goes in through the constructor, so a fresh list gets a fresh adapter.
+        adapter = new TopMessageListAdapter(iMessageTop.obtainTopMsgList(), groupInfo, topMessageListener);
+        adapter.setIMessageTop(iMessageTop);
+        rvTopList.setAdapter(adapter);
+    }
+
     public void setGroupInfoAndRefresh(GroupInfo groupInfo) {
-        // Before the first initAndRefreshData the group info is dropped; later the adapter gets it
-        // from getGroupInfo when it is created.
+        // Before the first initAndRefreshData the group info is dropped; the first adapter gets it
+        // from getGroupInfo. After that it is kept here for the adapters of later refreshes.
         if (adapter != null) {
+            this.groupInfo = groupInfo;
             adapter.setGroupInfo(groupInfo);
             adapter.notifyDataSetChanged();
         }
